The search-screen tests lean on two helpers that can report the wrong thing. The search helper returns whatever URL the WebView loaded last, so a blank term typed after a real search looks as if it searched again. This forces an ordering workaround and leaves the history tap unchecked: a page loaded when the screen opened would also satisfy it. The link helper only reads double-quoted hrefs and passes entities like &amp; through unchanged, and it misses hot words that are percent-encoded. Both helpers should report only what actually happened, and blank terms should be checked after real searches too.

The search helper types the term, sends the key-down of Enter and then returns shadowOf(web(search)).getLastLoadedUrl(). That value is sticky: it is the last URL the WebView was ever asked to load, not the URL this Enter press caused. Its own comment admits that a blank term gives null only while nothing has loaded yet, and the first test carries a note that the blank check must come before any real search. So the helper's promise, "null if none", only holds on a fresh screen. After "面膜" has been searched, a blank term would return the 面膜 URL and look like a second search. A check like assertNull would then fail, and a check that a search happened would pass for no reason.

The same weakness sits in the last step of the first test. It taps the history entry on a freshly started screen and checks that getLastLoadedUrl() contains searchTxt=面膜. If the screen loaded that search when it opened, the assertion passes whether or not the tap does anything. If nothing loads at all, getLastLoadedUrl() is null and the test dies with a NullPointerException instead of a readable failure.

My fix is to make "what did this action load" a question the helpers can actually answer. Before the action I point the WebView at a marker page, about:blank, with its ordinary loadUrl. After the action I read the shadow's last loaded URL. If it is still the marker, nothing loaded and the helper returns null. Otherwise it returns the new URL. I put this in a small static helper, loadedBy, that takes the WebView and a Runnable. The search helper and the history tap both go through it. I write the Runnables as anonymous classes with final captured locals rather than lambdas, because I do not want to assume the test sources compile at Java 8.

The code itself suggests another approach: remember the URL before the action and treat an unchanged value as "nothing loaded". I reject it because it breaks on the one case it cannot tell apart. Searching the same term twice loads the same URL, and the helper would wrongly report null. The marker cannot collide with a real search URL, so repeats are reported correctly. Loading about:blank only changes what the test later reads. Robolectric's shadow probably just records the URL without running the screen's WebViewClient. The later Ui.hook calls pass explicit URLs, so they probably do not care what the view currently shows.

With the helper fixed, the ordering comment becomes false and goes. In its place I sharpen the first test: the blank term is checked before the 面膜 search and again right after it. Today the second call would return the 面膜 URL and fail assertNull. With the marker it returns null, provided the screen really ignores blank input. The history assertion still says the history holds exactly one entry and that blank terms add nothing, and that stays true with two blank attempts. In the stock-mall test I add the same blank check after the 口红 search, since that screen runs with the shopkeeper extra and should ignore blank input just as much.

The history tap now goes through loadedBy as well. I hold the tv_search view of the first child in a final View, which needs an import of android.view.View. I click it inside the Runnable and assert that the returned URL is non-null and contains searchTxt= plus the encoded term. The message is String.valueOf(tapped), so a tap that loads nothing fails with "null" instead of an exception. A page loaded at startup no longer counts, because the marker is set after the screen opens.

The second helper, link, has its own bug. Its pattern is href="([^"]*)", so it only sees double-quoted hrefs. It also hands the captured text to new URL(...) exactly as written in the markup. In HTML an ampersand inside an attribute is normally written &amp;. For an href such as goods?goodsCode=G101&amp;from=search, the current helper returns an absolute URL that still contains &amp;. The server would then see a parameter named amp;from instead of from. A single-quoted href such as href='search?searchTxt=%E5%8F%A3%E7%BA%A2' is not captured at all. Even if it were, it would never contain the literal text searchTxt=口红 that the hot-word lookup searches for, because the term is percent-encoded. Either way the helper throws its "not linked" AssertionError, or it hands Ui.hook and Ui.fetch an address the page never meant.

The new pattern accepts either quote style, with optional whitespace around the equals sign. The value comes from whichever of the two groups matched. I turn the common entities (&quot;, &#39;, &lt;, &gt; and &amp;) back into characters, with &amp; last so that a written &amp;quot; ends up as &quot; rather than a bare quote. A href matches if the part appears in it as written or after Uri.decode. Uri is already imported, and Uri.decode turns malformed escapes into replacement characters instead of throwing. The URL that gets resolved is the unescaped but still percent-encoded href, so the address passed on stays a valid URL. "First match wins", resolution against the page URL and the failure message with the whole page all stay as they are, and the comment above the loop is reworded to describe the wider capture.

There is one edge to accept. Because more hrefs are now seen, a single-quoted link earlier on a page could become the first match for a part such as goodsCode=. That is the intended reading of the page, not a regression: the old helper simply ignored that link.

The real result page is produced by the test server, and its exact markup is something I would still have to check. So I also want a test that pins down link itself, independent of that page. It builds a small page by hand. One anchor is single-quoted and has an &amp;-joined query. Another is double-quoted, with the hot word percent-encoded through Uri.encode and an &amp; before location=. The base is a file: URL with no host. Resolving goods?goodsCode=G101&amp;from=search against file:/search/result gives file:/search/goods?goodsCode=G101&from=search under the new helper. Under the old one the same call throws, because the only goodsCode= href is single-quoted. Looking up searchTxt=口红 gives file:/search/search?searchTxt= followed by the encoded term and &location=. The old helper would have thrown its "not linked" AssertionError, because the hot word in that href is percent-encoded.

Two concrete runs show the difference for the search helper. On a screen that has just searched 面膜, typing "  " and pressing Enter currently returns the 面膜 results URL. Under the new lines it returns null, unless the screen really reloads on a blank term, in which case the test now says so. For the history tap, a fresh screen that loaded nothing before the tap and then loads the 面膜 search on the tap gives the same URL either way. A tap that does nothing now fails with the message "null" instead of a NullPointerException.

The class header describes how links are found. I extend it to say that both quote styles and entity-escaped hrefs are read, and that the search helper only reports a page loaded by that Enter press. The checks themselves only get stricter: every existing assertion stays, and the new ones cover what the helpers used to hide.

@@ -1,7 +1,10 @@
 /*
  * Tests the goods search screen. Enter submits the typed term and the screen loads a results page
- * in its WebView. The test downloads that page itself, finds links by their href, and passes them
- * to Ui.hook. In these tests, hook returning true comes with a native screen being started. The
+ * in its WebView. The search helper reports only a page that the Enter press itself loads, so a
+ * blank term can be checked at any point. The test downloads that page itself, finds links by their
+ * href (in either kind of quotes, with HTML entities undone), and passes them to Ui.hook. A third
+ * test pins down how links are read. In these tests, hook returning true comes with a native screen
+ * being started. The
  * first test covers a customer, the hot-word link and the history kept when the screen is opened
  * again. The second starts the screen with the shopkeeper extra, which adds location=store, keeps
  * the results to platform goods and marks opened goods for the shop.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -47,28 +51,55 @@
         return search.findViewById(R.id.search_web);
     }
 
+    /** A page the screen never loads by itself; while it is the last one, nothing new has loaded. */
+    private static final String BLANK = "about:blank";
+
+    /**
+     * Runs the action and returns the URL the WebView loads during it, or null if it loads none.
+     * getLastLoadedUrl keeps the last URL ever loaded, so the view is first pointed at a blank page;
+     * an earlier load can then never be taken for one made by the action.
+     */
+    private static String loadedBy(WebView web, Runnable action) {
+        web.loadUrl(BLANK);
+        action.run();
+        String url = shadowOf(web).getLastLoadedUrl();
+        return BLANK.equals(url) ? null : url;
+    }
+
     /** Types the text and presses Enter, then returns the page the screen loads (null if none). */
     private static String search(SearchActivity search, String text) {
-        EditText input = search.findViewById(R.id.et_input_search);
+        final EditText input = search.findViewById(R.id.et_input_search);
         input.setText(text);
-        // Only the key-down of Enter is sent. getLastLoadedUrl returns the last URL ever loaded,
-        // so a blank term gives null only while nothing has loaded yet.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return shadowOf(web(search)).getLastLoadedUrl();
+        // Only the key-down of Enter is sent.
+        return loadedBy(web(search), new Runnable() {
+            @Override
+            public void run() {
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            }
+        });
     }
 
     /** The absolute address of the first link on the page whose href contains the text. */
     private static String link(String pageUrl, String page, String part) throws Exception {
-        // Only hrefs in double quotes are captured; the first that contains the part wins. It is
-        // resolved against the page URL so relative links become absolute. If nothing matches, the
-        // whole page goes into the failure message.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+        // Hrefs in double or single quotes are captured, with the HTML entities of the markup
+        // turned back into characters. The first href that contains the part, as written or
+        // percent-decoded, wins. It is resolved against the page URL so relative links become
+        // absolute. If nothing matches, the whole page goes into the failure message.
+        Matcher m = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(page);
         while (m.find()) {
-            if (m.group(1).contains(part)) {
-                return new URL(new URL(pageUrl), m.group(1)).toString();
+            String href = unescape(m.group(1) != null ? m.group(1) : m.group(2));
+            if (href.contains(part) || Uri.decode(href).contains(part)) {
+                return new URL(new URL(pageUrl), href).toString();
             }
         }
         throw new AssertionError(part + " not linked in " + page);
+    }
+
+    /** Turns the entities that may stand in an href back into the characters they stand for. */
+    private static String unescape(String href) {
+        // &amp; goes last, so that a written "&amp;quot;" stays "&quot;".
+        return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
@@ -77,10 +108,10 @@
         SearchActivity search = Ui.start(SearchActivity.class);
         assertTrue(Ui.texts(search).contains("热门搜索"));
 
-        // The blank check must come before any real search, because of how getLastLoadedUrl
-        // behaves.
+        // A blank term loads nothing, both before and after a real search.
         assertNull(search(search, "  "));
         String url = search(search, "面膜");
+        assertNull(search(search, "  "));
         // The term is URL-encoded and followed directly by &location=.
         assertTrue(url, url.contains("searchTxt=" + Uri.encode("面膜") + "&location="));
         String page = Ui.fetch(url);
@@ -104,8 +135,15 @@
         RecyclerView lately = again.findViewById(R.id.rv_lately_search);
         // The history holds exactly one entry. The blank term and the hot-word search add nothing.
         assertEquals("面膜\n", Ui.texts(lately));
-        lately.getChildAt(0).findViewById(R.id.tv_search).performClick();
-        assertTrue(shadowOf(web(again)).getLastLoadedUrl().contains("searchTxt=" + Uri.encode("面膜")));
+        final View entry = lately.getChildAt(0).findViewById(R.id.tv_search);
+        // The tap itself must load the search; a page loaded when the screen opened does not count.
+        String tapped = loadedBy(web(again), new Runnable() {
+            @Override
+            public void run() {
+                entry.performClick();
+            }
+        });
+        assertTrue(String.valueOf(tapped), tapped != null && tapped.contains("searchTxt=" + Uri.encode("面膜")));
     }
 
     @Test
@@ -120,6 +158,8 @@
         // The lipstick exists for customers but not in the stock mall, so this search finds
         // nothing.
         assertTrue(page, page.contains("没有找到相关商品"));
+        // A blank term loads nothing in the stock mall either.
+        assertNull(search(search, "  "));
 
         url = search(search, "热销");
         page = Ui.fetch(url);
@@ -134,4 +174,16 @@
         assertTrue(Ui.hook(web(search), link(url, page, "brandMore")));
         Ui.next(search, CategoryActivity.class);
     }
+
+    @Test
+    public void linkReadsBothQuoteStylesAndEscapedHrefs() throws Exception {
+        String base = "file:/search/result";
+        String page = "<a href='goods?goodsCode=G101&amp;from=search'>面膜</a>"
+                + "<a href=\"search?searchTxt=" + Uri.encode("口红") + "&amp;location=\">口红</a>";
+        // The single-quoted link is found and its &amp; becomes a plain &.
+        assertEquals("file:/search/goods?goodsCode=G101&from=search", link(base, page, "goodsCode="));
+        // A percent-encoded hot word is found by its plain text and stays encoded in the result.
+        assertEquals("file:/search/search?searchTxt=" + Uri.encode("口红") + "&location=",
+                link(base, page, "searchTxt=口红"));
+    }
 }
